On the VIP purchase screen, the plan a user taps does not stay selected. The cached list appears first, and when the requested list arrives, the selection silently jumps back to the first plan. Someone who presses continue after that pays for a plan they did not choose. The tapped plan also is not kept when the activity is recreated.

The tapped plan should stay selected through both events, with the refreshed details, even if its price has changed. If it is no longer offered, or nothing was tapped, the first plan is preselected as today.

The screen fills its list from two places. initData parses DataHandler.buyProductItemsSubVip when that cache is not empty, and the payConfigsLiveData observer handles the answer to requestPayConfigs. Both do the same work: they store the showType 1 entry in PayUtils.discountPayConfig, filter the showType 0 entries, set checkedPayConfig to the first of them, write its awardValue to tvDiamond and call adapter.setList.

The trouble is that assignment of checkedPayConfig. It is right for the first list, because something should be preselected. It is wrong for the second list, because the user may have tapped a card between the two. The observer never looks at the current selection, so a slow request overwrites a deliberate choice with the first entry, and this happens without any message.

Take a cached list with Monthly at price 4.99 and awardValue 100, followed by Yearly at 29.99 and awardValue 1500. The user taps Yearly, so checkedPayConfig is Yearly and tvDiamond reads "1500". The same list then arrives from the request. With the present lines checkedPayConfig becomes Monthly and tvDiamond reads "100". With the new lines the fresh Yearly object is selected and tvDiamond stays at "1500".

Recreating the activity loses the choice as well. init receives savedInstanceState but does nothing with it, and initData then preselects the first cached entry again. Since the cached path and the refresh path would otherwise each need their own handling, I want one rule that covers the cache, the refresh and the restored state together.

My first thought is to keep checkedPayConfig whenever it is already set. That does not work, because checkedPayConfig is also set by the preselection. If nobody has tapped anything and the refreshed list starts with a different plan, that new first plan should be preselected, as it is now. A preselection carried over from the cache would hide it. So I need to know whether the user made the choice.

I therefore add pickedPayConfig, which is set only in the item click listener and when saved state is restored. checkedPayConfig keeps its present meaning, the plan that is highlighted and paid for. A nullable config serves better than a boolean flag next to checkedPayConfig, because it tells me both that there was a tap and which plan was tapped.

The next question is how to recognise the tapped plan in a new list. The refreshed entries are different objects from the ones parsed out of the cache. Comparing with == works only if PayConfig has value equality, which is probably so but still has to be checked, and even then any changed field would break the match. An id would be the best key, but I do not want to assume that PayConfig has one.

So findSamePlan compares the values that the screen displays: name, title, price and awardValue. If one entry agrees on all four, it is the same plan, unchanged. If none does, I fall back to the name, because a plan that was repriced most likely keeps its name. When Yearly comes back at 24.99, it stays selected, and because checkedPayConfig is the fresh object, a payment uses the new price and not the cached one.

The fallback on the name uses singleOrNull and not firstOrNull. If two entries are both called "VIP" and neither agrees on all four values, the name cannot tell me which one was meant. singleOrNull then returns null and the first plan is preselected, which is what happens today. Guessing between two plans with the same name would be worse than the familiar default, since the result is what the user pays for.

If the tapped plan is missing from a list, the first entry is selected, but I leave pickedPayConfig as it is. The cached list can be stale or even parse to an empty list, and the requested list arrives after it. If I cleared the pick at the first miss, an empty cache would discard a restored choice just before the list that contains it arrives. The latest tap therefore applies to every list that offers the plan, and a new tap replaces it.

For recreation, onSaveInstanceState writes pickedPayConfig as a JSON string, and init reads it back between initView and initData. It has to come before initData, because the cached list is rendered there. Gson already serialises the config list for the cache in the observer, so I use it for writing and reading here too, which avoids mixing two JSON libraries on one value. Nothing is saved if nobody tapped, so a recreated screen without a tap still preselects the first plan. The restored object is used only to find a match and never becomes checkedPayConfig itself.

Both paths then go through showPayConfigs, because duplicating the matching rule in initData and the observer would invite the two copies to drift apart. The observer still writes the cache itself, since only a fresh list should be stored, and the cached format does not change. A small checkPayConfig sets checkedPayConfig and tvDiamond together, so that the click listener and showPayConfigs cannot update one without the other. It runs before adapter.setList, so the rows are bound when the selection is already current.

Some results stay deliberately the same. With no showType 0 entry, checkedPayConfig is null and tvDiamond receives the text "null", exactly as the present toString call gives. PayUtils.discountPayConfig is still replaced by each list. The click listener still refreshes the whole list, because the previously selected row must be redrawn too. UserManager refers to this activity by its class, and a test checks that it is the current activity; neither depends on anything I change here.

A test should tap the second plan of a cached list, deliver the same list through payConfigsLiveData and expect the second plan and its awardValue to remain. Further cases should deliver that plan with a new price and expect the fresh object, deliver a list without it and expect the first plan, and deliver a reordered list with no tap and expect the new first plan. One more should recreate the activity after a tap and expect the choice back. The case of two plans with the same name and changed prices deserves its own check, because there the first plan must win.

@@ -2,9 +2,11 @@
  * Shows a VIP purchase screen that lists pay configs with showType 0 as selectable cards, keeps
  * the chosen one in checkedPayConfig and opens a payment-method dialog for it. Configs come first
  * from a JSON cache in DataHandler, if one is present, and then from the view model's request,
- * whose result replaces both the list and the cache. Both paths store the showType 1 entry in
- * PayUtils.discountPayConfig and preselect the first showType 0 entry. initView must run before
- * initData so that tvDiamond is already found when cached data writes to it.
+ * whose result replaces both the list and the cache. Both paths go through showPayConfigs, which
+ * stores the showType 1 entry in PayUtils.discountPayConfig and selects the plan the user tapped
+ * last, or the first showType 0 entry if there was no tap or the tapped plan is not in the list.
+ * The tapped plan also survives recreation of the activity. initView must run before initData so
+ * that tvDiamond is already found when cached data writes to it.
  */
 package com.bririro.onechat.ui.mine.membership
 
@@ -31,6 +33,13 @@
 import com.dallavia.onechat.databinding.ItemVipTypeSpecialBinding
 
 class SpecialVipActivity : BaseVmActivity<VipViewModel, ActivityVipSpecialBinding>() {
+    private companion object {
+        /**
+         * Saved-state key under which pickedPayConfig is kept as JSON.
+         */
+        const val KEY_PICKED_PAY_CONFIG = "picked_pay_config"
+    }
+
     override fun beforeInit() {
         immerseStatus()
     }
@@ -40,6 +49,13 @@
      * continuePay only shows a toast.
      */
     private var checkedPayConfig: PayConfig? = null
+    /**
+     * Config the user tapped last, or null while there is only a preselection. It may come from an
+     * older list than the one on screen, so it only serves to find the same plan again and is
+     * never paid for directly. It is kept even if a list lacks the plan, because a stale cached
+     * list can be followed by a fresh one that offers it.
+     */
+    private var pickedPayConfig: PayConfig? = null
     /**
      * Shows the selected config's awardValue. It is looked up by id in initView, and until then
      * writes to it through ?. are skipped.
@@ -70,8 +86,9 @@
             }
         }.apply {
             setOnItemClickListener { adapter, _, position ->
-                checkedPayConfig = getItem(position)
-                tvDiamond?.text = checkedPayConfig?.awardValue.toString()
+                val tapped = getItem(position)
+                pickedPayConfig = tapped
+                checkPayConfig(tapped)
                 // Refreshes the whole list rather than one row, because the previously selected
                 // row must also be redrawn as unchecked.
                 adapter.notifyDataSetChanged()
@@ -81,7 +98,19 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        // Restored before initData, which already renders the cached list and selects a plan in it.
+        pickedPayConfig = savedInstanceState?.getString(KEY_PICKED_PAY_CONFIG)?.let {
+            Gson().fromJson(it, PayConfig::class.java)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped plan is saved. A mere preselection is worked out again from the next list.
+        pickedPayConfig?.let {
+            outState.putString(KEY_PICKED_PAY_CONFIG, Gson().toJson(it))
+        }
     }
 
     private fun initData() {
@@ -92,13 +121,48 @@
         if(!DataHandler.buyProductItemsSubVip.isNullOrEmpty()){
             // The cache is written by observe. A null parse result becomes an empty list, which
             // leaves nothing selected.
-            val discountPayConfigs = JSON.parseArray(DataHandler.buyProductItemsSubVip, PayConfig::class.java) ?: listOf()
-            PayUtils.discountPayConfig = discountPayConfigs.firstOrNull { it.showType == 1 }
-            val vipPayConfigs = discountPayConfigs.filter { it.showType == 0 }
-            checkedPayConfig = vipPayConfigs.firstOrNull()
-            tvDiamond?.text = checkedPayConfig?.awardValue.toString()
-            adapter.setList(vipPayConfigs)
-        }
+            showPayConfigs(
+                JSON.parseArray(DataHandler.buyProductItemsSubVip, PayConfig::class.java) ?: listOf(),
+            )
+        }
+    }
+
+    /**
+     * Renders a config list, whether cached or freshly requested. The plan the user tapped stays
+     * selected if the list still offers it; otherwise the first showType 0 entry is preselected.
+     */
+    private fun showPayConfigs(payConfigs: List<PayConfig>) {
+        PayUtils.discountPayConfig = payConfigs.firstOrNull { it.showType == 1 }
+        val vipPayConfigs = payConfigs.filter { it.showType == 0 }
+        val picked = pickedPayConfig?.let { findSamePlan(vipPayConfigs, it) }
+        // The selection is set before the list, so that the rows are bound with the right one
+        // highlighted.
+        checkPayConfig(picked ?: vipPayConfigs.firstOrNull())
+        adapter.setList(vipPayConfigs)
+    }
+
+    /**
+     * Makes payConfig the selected one and shows its awardValue. The caller redraws the list.
+     */
+    private fun checkPayConfig(payConfig: PayConfig?) {
+        checkedPayConfig = payConfig
+        tvDiamond?.text = payConfig?.awardValue.toString()
+    }
+
+    /**
+     * Finds the entry of payConfigs that stands for the same plan as picked, which may come from
+     * an older list. Returns null if there is none or if it cannot be told which one it is.
+     */
+    private fun findSamePlan(payConfigs: List<PayConfig>, picked: PayConfig): PayConfig? {
+        val unchanged = payConfigs.firstOrNull {
+            it.name == picked.name &&
+                it.title == picked.title &&
+                it.price == picked.price &&
+                it.awardValue == picked.awardValue
+        }
+        // A plan with a new price or award is still recognised by its name, but only if no other
+        // plan shares that name.
+        return unchanged ?: payConfigs.singleOrNull { it.name == picked.name }
     }
 
     private fun initView() {
@@ -154,11 +218,7 @@
             // Stores the fresh list so the next opening of this screen can render it at once in
             // initData.
             DataHandler.buyProductItemsSubVip = Gson().toJson(it)
-            PayUtils.discountPayConfig = it.firstOrNull { it.showType == 1 }
-            val vipPayConfigs = it.filter { it.showType == 0 }
-            checkedPayConfig = vipPayConfigs.firstOrNull()
-            tvDiamond?.text = checkedPayConfig?.awardValue.toString()
-            adapter.setList(vipPayConfigs)
+            showPayConfigs(it)
         }
 
         viewModel.userAccountDetailLiveData.observe(this) {
